The subscription card lets the user press the sync button even when the URL field is empty or only whitespace, so a sync can be started with nothing to fetch, and the card gives no hint about what is missing. The sync button should stay disabled while the address is blank, and the card should show a short hint asking for an address, unless an error is already shown.

Today `buttonEnabled` depends only on `syncingState`. It is `!(Boolean) this.syncingState.getValue()`, so whenever no sync is running the button is live, whatever `urlValue` holds. The URL text is already read into `urlValue` earlier in the same pass for the text field. Nothing between that read and `D1_2.g` looks at it again. A blank field is therefore treated like a real address, and pressing the button hands the work to `LaunchSyncAction` with nothing usable to fetch.

The fix belongs where the enabled flag is computed. I derive a `urlBlank` flag from `urlValue` in the same pass, treating null, empty and whitespace-only text as blank, and combine it with the existing syncing check. I rule out guarding inside `LaunchSyncAction`. That class lives elsewhere, and a silent no-op there would still leave a button that looks pressable. I also leave the remembered callback and its keys alone. Whether the button can be pressed is decided per pass from the holders, which matches how every other displayed value in this card is read.

A disabled button with no explanation is confusing, so I also add a hint line at the end of the column. It follows the shape of the status and error blocks: its own `composer.V` group with a fresh key, a 6-unit spacer and an `r2.b` text, wrapped so that `V` and `r(false)` run on every pass and the group structure stays stable whether or not the hint shows. The hint appears only when `urlBlank` is true and `hasError` is false. An existing error line already tells the user something is wrong, and two messages stacked under the field would be noise. `hasError` is computed from `errorMessage` earlier in the same pass, so the two checks agree. The text uses `D1_2.p(composer).s`, the same muted color as the total count, and not the error color, because this is guidance and not a failure.

Some comments have to follow the change. The note that the sync button is enabled only while `syncingState` is false is no longer the whole story. The note on `ContentLambda` claiming it gets "the same holder that decides buttonEnabled" must say that holder is now one of two inputs. The class comment listing an optional status card and error line also gains the hint line.

Examples. With `sourceUrl` holding "" and `syncingState` false, the button is enabled today and nothing is shown below the status area. With the new lines the button is disabled and the hint "请先填写订阅地址" appears. With "   " the result is the same as with "". With a real address and `syncingState` false, the button stays enabled and no hint appears, exactly as now. While `syncingState` is true the button is disabled in both versions. A test should pin down these cases, and also check that the hint is suppressed when `errorMessage` is non-null, even with a blank URL.

@@ -1,7 +1,8 @@
 /*
  * Fills a group card for a subscription source. It builds a padded column holding a header row (a
  * source-kind label, a weighted spacer and a toggle button), a URL text field, and a row with a
- * sync button and a total count, followed by an optional status card and error line. Every
+ * sync button and a total count, followed by an optional status card, error line and blank-URL
+ * hint. Every
  * displayed value is read from the I.f0_2 holders on each pass. The same holders are handed to the
  * callbacks built here, StateToggler, RuleSourceCallback and LaunchSyncAction, and each callback
  * is remembered in the composer and rebuilt only under its own conditions. Layout nodes are opened
@@ -198,9 +199,10 @@
                 C.m_2.m(actionRowKeyHash, composer, actionRowKeyHash, setKeyHash);
             }
             I.d_2.S(composer, setModifier, actionRowModifier);
-            // The sync button is enabled only while syncingState holds false, so it stays disabled
-            // for as long as that holder is true.
-            boolean buttonEnabled = !(Boolean) this.syncingState.getValue();
+            // The sync button is enabled only while syncingState holds false and the URL is not
+            // blank (null, empty or whitespace only), so it stays disabled while either holds.
+            boolean urlBlank = urlValue == null || urlValue.trim().isEmpty();
+            boolean buttonEnabled = !(Boolean) this.syncingState.getValue() && !urlBlank;
             composer.V(-38175706);
             kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
             // Uses | rather than ||, so both i calls run on every pass; only scope and context are
@@ -215,7 +217,7 @@
             K1.a_2 onSync = (K1.a_2) syncAction;
             composer.r(false);
             // The button's content comes from ContentLambda with syncingState and 6, so it
-            // receives the same holder that decides buttonEnabled.
+            // receives the syncingState holder that, together with urlBlank, decides buttonEnabled.
             D1_2.g(onSync, null, buttonEnabled, null, null, null, null, null, null, Q.f_2.b(-1668682242, new ContentLambda(this.syncingState, 6), composer), composer, 805306368, 506);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(verticalPadding));
             // countState must hold a Number; intValue truncates, so 120 gives 总计 120 条 and 12.7
@@ -245,6 +247,14 @@
                 r2.b(value, null, D1_2.p(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, D1_2.s(composer).l, composer, 0, 0, 65530);
             }
             composer.r(false);
+            composer.V(264857739);
+            // A blank URL with no error shown gets a 6-unit spacer and a hint explaining why the
+            // sync button is disabled; as above, the V and r(false) calls run on every pass.
+            if (urlBlank && !hasError) {
+                s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 6));
+                r2.b("请先填写订阅地址", null, D1_2.p(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, D1_2.s(composer).l, composer, 0, 0, 65530);
+            }
+            composer.r(false);
             // Closes the column opened first.
             composer.r(true);
         } else {
